A device passed to DeviceSender.send while another registration is still in progress is thrown away. The server never gets it, yet the listener hears onDeviceSent when the earlier request ends, so newer device information is lost silently.

Such a device should go out once the current request finishes, whether that succeeded or failed. If several arrive meanwhile, only the newest matters; log the concurrency error only for one that is really discarded. The listener should be notified once nothing is left to send, with the sender already idle, so it may send again from its callback. Calls may come from different threads.

Today send asks isSending() first, and if a request is in progress it logs a Throwable with "Concurrency error" and returns. Nothing keeps the device. The caller gets no return value and no exception, so the only trace is the logged event.

What makes this worse is the listener. Both callbacks call notifyListener and then setSending(false), and the listener is whatever was last passed to setListener. DeviceRegistrationWorker calls setListener(this) and then send(device), so a second worker arriving during a first worker's request has its device dropped and is still told onDeviceSent when the first request ends. It probably takes that as the end of its own work.

The callback order has a related gap. Because the listener runs before sending is cleared, a listener that reacts to onDeviceSent by sending again meets its own finished request as a concurrent one, and that device is dropped too. The comment in the success callback says so plainly. Any solution has to cover this case as well as the plain overlap.

I want one request at a time, as now, with a single place for a device that has to wait. The alternative is a queue that sends everything in arrival order. But each call carries the information of a device being registered, and a later one most likely supersedes an earlier one, so queued older states would cost requests only to be overwritten. A single slot also has a fixed bound when the server is slow. The price is that an intermediate device can still be discarded, and that is exactly where the existing concurrency error belongs, with its text unchanged.

The slot needs care with null. The present code tolerates a null device: the error path has a "null device" text for it, and the normal path hands it straight to withDevice. If I used a null waitingDevice to mean that nothing waits, a null sent during a request would vanish without a word. So a separate boolean, waiting, says whether the slot is taken, and the device field only carries the value.

The end of a request becomes one shared step, finishRequest, used by both the success and the error callback. It takes whatever waits and empties the slot. If there was something, sending stays true and the next device goes to registerDevice; if not, sending becomes false and the listener is notified. A failure of the first request does not hold back the waiting device, since its content has nothing to do with that failure. The listener still cannot tell failure from success, and I leave that as it is.

Notifying only when the slot is empty is a deliberate change in timing. With the worker, the listener that set itself last is usually the one whose device is waiting, so calling it after the first request would repeat the false signal. The cost is that a steady stream of sends could put off onDeviceSent for a long time. With registrations that seems unlikely. The listener is held weakly, and the wait can now span more than one request, so the comment in setListener has to say that.

Threads matter more once there is a slot. The worker may call send on one thread while the api delivers its callback on another. Without a lock, send could see sending as true, then finishRequest could find the slot empty and clear the flag, and only then would send store its device, which would sit there until some later request ended. Checking the flag and filling the slot must therefore be one atomic step, and so must emptying the slot and updating the flag. I use a private lock object for both, and isSending and setSending take it too, so the flag is always read and written under the same monitor.

Calls that leave the class stay outside the lock: registerDevice, the event logger and the listener. An api client that answers synchronously, or a listener that calls send again, then runs without holding the lock. When the listener runs, sending is already false, so a send from inside the callback claims the sender and goes out at once. Code that checks isSending() within onDeviceSent now sees false where it saw true, which is the order the task wants.

Take device A in progress, with B and then C sent before it ends. Under the present lines B and C each log a concurrency error and are lost, the server gets only A, and onDeviceSent fires after A. Under the new lines B goes into the slot without a log entry, C replaces it and B is logged once. When A ends, C goes to registerDevice with sending still true, and when C ends the flag clears and onDeviceSent fires once. The server gets A and C.

For a single device with nothing else around, little changes. Send claims the flag and registers the device; the callback finds an empty slot, clears the flag and notifies. The visible difference is only that the flag clears just before the notification instead of just after it. The same holds when a callback from createSuccessCallback is invoked directly on an idle sender: the listener is notified and isSending() is false afterwards. Both factory methods keep their signatures and their check for a null sender.

One limit remains. A caller sets its listener and sends in two separate calls, so if an earlier request ends exactly between them, the new listener is notified for that earlier request. Its own send then starts normally and a second notification follows. That window exists today as well, and closing it would mean tying a listener to each send, which changes how setListener works for everyone. I keep that apart. The waiting device also lives only in memory, so it does not survive the process.

Tests should use a fake api client that captures the callbacks. They should pin that a device sent during a request is registered after success and equally after an error, with onDeviceSent called once and only after the second request. With three overlapping sends, the newest must be registered and the middle one logged exactly once, and a null device in the slot must still be passed on. A listener that sends from its callback should cause a second registration with no logged error, and isSending() should stay true through the handover and be false at the end.

@@ -14,13 +14,19 @@
 import vallarel.sdk.data.rest.model.Device;
 
 /**
- * Proxy for communication with the server for sending the device information
+ * Proxy for communication with the server for sending the device information. Only one request is in progress at a
+ * time; the newest device that arrives during a request is sent when that request has finished.
  */
 public class DeviceSender {
 
     private PersonalizationApi apiClient;
     private EventLogger eventLogger;
+    private final Object lock = new Object();
+    // The three fields below are only accessed while holding the lock.
     private boolean sending;
+    // Tells whether a device is waiting, since the waiting device itself may be null.
+    private boolean waiting;
+    private Device waitingDevice;
     private static final String LOG_TAG = "c";
 
     private WeakReference<DeviceSenderListener> listenerRef;
@@ -54,10 +60,7 @@
             throw new IllegalArgumentException("DeviceSender cannot be null");
         }
         return (device, meta) -> {
-            // The listener is notified before sending is cleared, so a send from inside the
-            // callback is dropped as concurrent.
-            deviceSender.notifyListener(DeviceSenderListener::onDeviceSent);
-            deviceSender.setSending(false);
+            deviceSender.finishRequest();
         };
     }
 
@@ -74,8 +77,7 @@
         return e -> {
             // Errors are reported to the listener the same way as success; it cannot tell them
             // apart.
-            deviceSender.notifyListener(DeviceSenderListener::onDeviceSent);
-            deviceSender.setSending(false);
+            deviceSender.finishRequest();
         };
     }
 
@@ -91,26 +93,73 @@
     }
 
     public boolean isSending() {
-        return sending;
+        synchronized (lock) {
+            return sending;
+        }
     }
 
     /**
-     * This method first checks if there is already a request in progress. If this is the case then it does not proceed with
-     * the request. Then it sends the device through the personalization api and
-     * finally handles success and failure returning a callback to the listener.
+     * This method first checks if there is already a request in progress. If this is the case then the device waits and
+     * is sent when that request has finished, unless a newer device takes its place. Otherwise it sends the device
+     * through the personalization api right away. The listener gets its callback when nothing is left to send.
      *
      * @param device the device to be sent
      */
     public void send(Device device) {
-        // A second send while one is pending is logged as a concurrency error and dropped.
-        if (isSending()) {
-            String errorMessage = device == null ? "null device" : device.toString();
+        if (startOrWait(device))
+            register(device);
+    }
+
+    /**
+     * Claims the sender for a new request, or leaves the device waiting if a request is in progress.
+     *
+     * @param device the device to be sent
+     * @return true if the device has to be sent now
+     */
+    private boolean startOrWait(Device device) {
+        boolean replaced;
+        Device replacedDevice;
+        synchronized (lock) {
+            if (!isSending()) {
+                setSending(true);
+                return true;
+            }
+            replaced = waiting;
+            replacedDevice = waitingDevice;
+            waiting = true;
+            waitingDevice = device;
+        }
+        // Only a device that gives way to a newer one is lost, so only that is logged.
+        if (replaced) {
+            String errorMessage = replacedDevice == null ? "null device" : replacedDevice.toString();
             eventLogger.logThrowable(new Throwable(String.format("Error with message: %s, during sending fingerprint for device: %s", "Concurrency error", errorMessage)));
-            return;
-        } else
-            sj0.a_2.d(LOG_TAG).a("Sending data to server");
+        }
+        return false;
+    }
 
-        setSending(true);
+    /**
+     * Ends the request in progress. Sends the waiting device if there is one, otherwise notifies the listener.
+     */
+    private void finishRequest() {
+        boolean sendNext;
+        Device nextDevice;
+        synchronized (lock) {
+            sendNext = waiting;
+            nextDevice = waitingDevice;
+            waiting = false;
+            waitingDevice = null;
+            // Stays set during the handover, so that no other send can slip in between.
+            setSending(sendNext);
+        }
+        // Outside the lock, as the api client and the listener may call back into this sender.
+        if (sendNext)
+            register(nextDevice);
+        else
+            notifyListener(DeviceSenderListener::onDeviceSent);
+    }
+
+    private void register(Device device) {
+        sj0.a_2.d(LOG_TAG).a("Sending data to server");
         DeviceRequest request = new DeviceRequest.DeviceBuilder()
                 .withDevice(device)
                 .build();
@@ -118,15 +167,21 @@
     }
 
     public void setListener(DeviceSenderListener listener) {
-        // Held weakly, so the caller must keep the listener alive until the callback arrives.
+        // Held weakly, so the caller must keep the listener alive until the callback arrives,
+        // which may take more than one request.
         this.listenerRef = new WeakReference<>(listener);
     }
 
     public void setSending(boolean sending) {
-        this.sending = sending;
+        synchronized (lock) {
+            this.sending = sending;
+        }
     }
 
     public interface DeviceSenderListener {
+        /**
+         * Called when the last request has finished and no device is waiting; a new send may be made from here.
+         */
         void onDeviceSent();
     }
 
